Packet can only read its body one Transaction at a time through readEntry, and the caller has to know beforehand how many entries follow the header. The length field is used only to reject packets longer than 1600 bytes. It is never used to find where the body ends, so a short or over-long Transaction can run into the next packet unnoticed. The kind and reference in an incoming header are also read and thrown away. The class needs a way to read a whole packet body, bounded by its length, and to expose the header's kind and reference.

The header layout is fixed in two places. writeHeader writes version, kind and status as one byte each, then sequence and reference as four bytes each, which is 11 bytes. send sets length to the buffered size plus 2 for the short prefix, and the comment there gives the example of a 20-byte transaction producing a length of 33. readHeader mirrors this: it reads the short length, rejects anything above 1600, checks the version, consumes the kind byte, reads the status and sequence, and consumes the reference. After that the stream sits at the first Transaction. Nothing in the class knows how many Transactions follow or where they stop.

readEntry is the only way to get a Transaction out of the stream. It builds a Transaction from this.transaction, calls t.read with expectsResponse(), adds it, signals listeners and returns the context id. It reads exactly what Transaction.read consumes and checks nothing against length. The class comment calls a Packet a container for one or more Transactions, but a reader has to guess the count or rely on some other signal to stop calling readEntry. If a Transaction reads one byte too few or too many, the next header gets parsed from the wrong offset, and the only symptom is a confusing version or length error later on.

What I want is a method that reads the entire body of the packet whose header was just read. It should use length as the authority on how many bytes belong to this packet, take exactly those bytes from the stream, and parse Transactions out of them until they are used up. This belongs in Packet because Packet owns the framing. writeWithLength and readHeader already agree on the meaning of length, and only this class knows that the header occupies 2 plus 11 bytes.

I considered two ways to bound the reads. One is to keep reading from the caller's stream while counting bytes, but Transaction.read takes a DataInputStream and I have no control over how much it consumes. The cleaner way is to readFully the body into a byte array and hand Transaction.read a DataInputStream over a ByteArrayInputStream. With that, a Transaction that over-reads hits the end of the array and gets an EOFException instead of eating the next packet's header, and the caller's stream always ends up exactly at the next length prefix. The body is at most 1600 minus 13 bytes because readHeader enforces the maximum, so buffering it costs nothing worth worrying about. send already buffers the same way on the write side.

The arithmetic 2 plus 11 would otherwise appear as magic numbers in several places, and 1600 is already a literal inside readHeader. I will name the 11-byte header field size and the 1600 limit as public static constants next to headerLength. I will also add a small accessor that returns length minus headerLength minus the header size. readHeader's existing rejection message must stay exactly "Wrong Packet Length in incomming packet header. Max size: 1600 Actual: " followed by the length. Building it from the constant gives the same text, because the constant is 1600.

The loop runs while the ByteArrayInputStream still has bytes available. For each iteration it creates a Transaction the same way readEntry does, reads it with expectsResponse(), adds it, and calls signal(), so listeners see one notification per entry exactly as they do with readEntry. An EOFException from a Transaction that runs off the end of the body becomes a DecodeException that reports the body size and how many entries were read cleanly. readHeader already uses DecodeException for malformed headers, so this fits the existing error style. The method returns the number of entries read.

One edge case could hang the loop. If Transaction.read ever consumes zero bytes, available() never drops and the loop spins forever. I will compare available() before and after each read and throw a DecodeException when nothing was consumed. A zero-length body is legitimate in principle: the loop simply does not run, the method returns 0, and no listener is signalled.

The lower bound on length is a real gap. readHeader checks only length > 1600. Since readShort is signed, a prefix above 32767 arrives as a negative number and passes the check, and so does any small value like 10, even though no packet from send can be shorter than 13. I will not tighten readHeader itself, because the connection code reads a header and later skips frameReader.getLength() bytes. Changing when readHeader throws would change what that path sees. Instead the new method rejects a negative body length with its own DecodeException naming the minimum of 13, since it is the one that actually depends on the body size.

The second part of the gap is the header's kind and reference. readHeader throws both away, and its comment says so deliberately. this.kind must keep its prior value, because readEntry and expectsResponse use it to decide how entries are parsed. The connection code also copies only length and sequence from its header reader into the session packet through copyFrom. So I will not assign this.kind or this.reference from the header. Instead I will record them in two new private fields with read-only getters. The kind is read with readUnsignedByte rather than readByte. It still consumes exactly one byte, so stream alignment does not change, and a kind written by writeByte comes back as the same value in the 0 to 255 range. A fresh Packet that has read no header reports 0 for both. The comments in readHeader and on the no-argument constructor need updating to say the header values are recorded but kind still decides how entries are read.

Here are two examples. Take a header with length 33 followed by one 20-byte Transaction. Today a caller calls readEntry once and has to trust it consumed 20 bytes. With the new method the body length is 33 minus 2 minus 11, which is 20. Those 20 bytes are buffered, one Transaction is parsed, available() reaches 0, and the method returns 1. With a length of 53 and two 20-byte Transactions, the body is 40 bytes and the method returns 2 without the caller knowing the count in advance.

Now take a header carrying length 10. readHeader accepts it today and still does, since 10 is not greater than 1600. The new method computes a body length of minus 3 and throws "Wrong Packet Length in incomming packet header. Min size: 13 Actual: 10" before touching the stream.

Nothing existing changes for current callers. readEntry, copyFrom, send and writeWithLength are untouched. readHeader consumes the same bytes in the same order, sets the same fields plus the two new private ones, and throws the same message for oversized packets. The only visible additions are the two constants, the three getters and the new reading method.

A test should build packets with send, or by hand with writeHeader and a length prefix, and check several things: a single-entry body yields one entry and leaves the stream at the next prefix; a two-entry body yields two entries in order through pollEntry; a body one byte short produces the truncation DecodeException; a length below 13 produces the minimum-size DecodeException; and listeners registered with addListener receive one event per entry. It should also check that getReceivedKind and getReceivedReference return what writeHeader wrote, while kind and reference on the reading Packet stay unchanged.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -25,6 +27,17 @@
     public final int headerLength = 2;
 
     /**
+     * The number of bytes writeHeader writes after the length field: version, kind and status
+     * take one byte each, sequence and reference four bytes each.
+     */
+    public static final int HEADER_FIELDS_LENGTH = 11;
+
+    /**
+     * The largest packet length readHeader accepts, counting the length field itself.
+     */
+    public static final int MAX_PACKET_LENGTH = 1600;
+
+    /**
      * Frame2 listeners, guarded by this object's lock in addListener, clearListeners and
      * notifyListeners.
      */
@@ -44,6 +57,18 @@
     public int reference;
 
     /**
+     * The kind byte found in the last header read by readHeader. It is kept apart from kind so
+     * that kind, which decides how entries are read, keeps its prior value.
+     */
+    private int receivedKind;
+
+    /**
+     * The reference found in the last header read by readHeader. It is kept apart from
+     * reference, which readHeader does not change.
+     */
+    private int receivedReference;
+
+    /**
      * Kind is the type of packet represented by this instance.
      */
     public int kind;
@@ -69,8 +94,9 @@
     private Object value = null ;
 
     /**
-     * Creates an empty packet to read into. Kind stays 0 here, so readEntry reads entries as not
-     * expecting a response unless kind is set first.
+     * Creates an empty packet to read into. Kind stays 0 here, so readEntry and readEntries read
+     * entries as not expecting a response unless kind is set first. The kind found by readHeader
+     * is only recorded for getReceivedKind.
      */
     public Packet() {
         entries = new Vector(1, 1) ;
@@ -119,6 +145,18 @@
 
     /** Set the reference. */
     public void setReference( int reference ) { this.reference = reference ; }
+
+    /** Returns the kind byte of the last header read by readHeader, or 0 if none was read. */
+    public int getReceivedKind() { return receivedKind ; }
+
+    /** Returns the reference of the last header read by readHeader, or 0 if none was read. */
+    public int getReceivedReference() { return receivedReference ; }
+
+    /**
+     * Returns the number of body bytes that follow the header according to length. This is
+     * only meaningful after readHeader or send has set length.
+     */
+    public int getBodyLength() { return length - headerLength - HEADER_FIELDS_LENGTH ; }
 
     /** Returns the status of the transaction in this packet. */
     public byte getStatus() { return status ; }
@@ -218,20 +256,21 @@
 
     /**
      * Reads the packet header from the InputStream into this Packet.
-     * The length, version, status and sequence fields are read; the kind and
-     * reference fields are read and skipped. Transactions are read in by
-     * readEntry(DataInputStream dis).
+     * The length, version, status and sequence fields are read into this Packet; the kind and
+     * reference fields are recorded for getReceivedKind and getReceivedReference but leave kind
+     * and reference unchanged. Transactions are read in one at a time by
+     * readEntry(DataInputStream dis), or all at once by readEntries(DataInputStream dis).
      */
     public void readHeader(DataInputStream dis) throws IOException {
 
         // The 2-byte length prefix comes first because writeWithLength sends it ahead of the
         // header.
         length = (int) dis.readShort();
-        // Packets longer than 1600 bytes are rejected before anything else is read.
-        if (length > 1600) {
+        // Packets longer than MAX_PACKET_LENGTH bytes are rejected before anything else is read.
+        if (length > MAX_PACKET_LENGTH) {
             throw new DecodeException(
-                    "Wrong Packet Length in incomming packet header. Max size: 1600 Actual: " +
-                            length);
+                    "Wrong Packet Length in incomming packet header. Max size: " +
+                            MAX_PACKET_LENGTH + " Actual: " + length);
         }
 
         byte incomingVersion = dis.readByte();
@@ -240,14 +279,65 @@
                     "Wrong Version in incomming packet header. Expected: " +
                             getVersion() + " Actual: " + incomingVersion );
 
-        // The kind byte is consumed to keep the stream aligned, and this.kind keeps its prior
-        // value.
-        dis.readByte();
+        // The kind byte is recorded, but this.kind keeps its prior value because it decides how
+        // entries are read.
+        receivedKind = dis.readUnsignedByte();
         setStatus(dis.readByte());
 
         sequence = dis.readInt();
-        // The reference is consumed but not stored.
-        dis.readInt();
+        // The reference is recorded, but this.reference keeps its prior value.
+        receivedReference = dis.readInt();
+    }
+
+    /**
+     * Reads every Transaction in the body of the packet whose header was just read by
+     * readHeader, using length to know where the body ends. Exactly the body bytes are taken
+     * from dis, so the stream is left at the start of the next packet. Each Transaction is
+     * added to the entries and listeners are notified once per entry, as readEntry does.
+     *
+     * @param dis the stream positioned just after the header
+     * @return the number of Transactions read
+     * @exception DecodeException if length is too small to hold a header, or if the body does
+     *            not divide exactly into Transactions
+     * @exception IOException if reading fails
+     */
+    public int readEntries( DataInputStream dis ) throws IOException {
+        int bodyLength = getBodyLength() ;
+        if (bodyLength < 0) {
+            throw new DecodeException(
+                    "Wrong Packet Length in incomming packet header. Min size: " +
+                            (headerLength + HEADER_FIELDS_LENGTH) + " Actual: " + length);
+        }
+
+        // The whole body is taken off the stream first, so a Transaction that reads too much
+        // cannot run into the next packet.
+        byte[] body = new byte[bodyLength] ;
+        dis.readFully( body ) ;
+        ByteArrayInputStream bis = new ByteArrayInputStream( body ) ;
+        DataInputStream bodyIn = new DataInputStream( bis ) ;
+
+        int count = 0 ;
+        while (bis.available() > 0) {
+            int before = bis.available() ;
+            Transaction t = new Transaction(this.transaction);
+            try {
+                t.read( bodyIn, expectsResponse() ) ;
+            } catch (EOFException e) {
+                throw new DecodeException(
+                        "Truncated Transaction in incomming packet body. Body size: " +
+                                bodyLength + " Entries read: " + count);
+            }
+            // A Transaction that consumes nothing would make this loop spin forever.
+            if (bis.available() == before) {
+                throw new DecodeException(
+                        "Empty Transaction in incomming packet body. Body size: " +
+                                bodyLength + " Entries read: " + count);
+            }
+            addEntry(t);
+            signal() ;
+            count++ ;
+        }
+        return count ;
     }
 
     /**
